When rebuilding a BundleAttributes for kind 2, fromBundle applies its defaults only to keys that are missing entirely. If a key is present but holds something other than an int, such as a null, a long or a string, the value silently becomes 0. For the third and fourth values that is wrong, because their documented default is 1. Any key that cannot be read as an int should fall back to the same default as a missing key, so that slightly malformed saved state still restores with sensible attributes.

In the kind 2 arm of fromBundle, each of the five values follows the same pattern. It asks bundle.containsKey for BundleAttributes.keyFor(i). If the key exists it calls the single-argument bundle.getInt, and otherwise it uses a literal default. The defaults are 0 for the first, second and fifth values and 1 for the third and fourth, and the comment above the block describes exactly that.

The weak spot is the gap between "the key exists" and "the key holds an int". The single-argument getInt returns 0 whenever no int is mapped to the key. That covers a key mapped to null or to another type such as a long or a string. containsKey is still true in those cases, so the ternary takes the getInt side and the result is 0, not the intended default. For the first, second and fifth values this goes unnoticed because their default is also 0. For the third and fourth values the result silently changes from 1 to 0. Whatever treats those as counts or multipliers probably reads that as a degenerate value rather than the neutral one.

Two examples make the difference concrete. A bundle holding keyFor(0) = 5 and nothing else gives (5, 0, 1, 1, 0) today and will still give (5, 0, 1, 1, 0). A bundle holding keyFor(0) = 5 and keyFor(2) mapped to the string "x" gives (5, 0, 0, 1, 0) today, because the third value drops to 0. After the change it gives (5, 0, 1, 1, 0), because the mistyped entry is treated like a missing one. A bundle with keyFor(3) mapped to null behaves the same way: 0 today, 1 afterwards.

Bundle already has the right tool. The two-argument getInt(key, defaultValue) returns defaultValue whenever no int mapping of that type exists, which covers the absent, null and wrong-type cases in one call. That makes the containsKey check unnecessary. I could keep containsKey and add a type test on bundle.get(key), but that duplicates what getInt(key, default) does and relies on the untyped get. Dropping containsKey and passing the default straight to getInt is the smallest correct form.

To keep the five reads uniform, and so the key is not computed twice per value, I am putting the read behind a small private static helper. It takes the bundle, the attribute index and the fallback, and returns bundle.getInt(BundleAttributes.keyFor(index), fallback). The kind 2 arm then reads as five one-line calls with their defaults next to them, which makes the 0/0/1/1/0 pattern easy to check. The helper is private, so nothing outside the class changes shape.

The constructor call new BundleAttributes(first, second, third, fourth, fifth) keeps its order and arity. The other arms are untouched: kind 1 still builds a BundleSourceEntry and the default arm still builds a ProfileInfo from a Builder. A bundle whose keys all hold ints produces exactly the same values as before, since getInt with a default returns the stored int when one is there. The only visible difference is for bundles carrying non-int values under these keys. Those now receive the documented defaults instead of 0.

The comment above the kind 2 reads says "Missing keys fall back to defaults". Once mistyped and null entries also fall back, that sentence understates the behaviour, so I am widening it to cover keys that hold no int and adding the string example beside the existing one.

A test should pin down both paths. A bundle containing only keyFor(0) = 5 must restore to (5, 0, 1, 1, 0). A bundle where keyFor(2) holds a string and keyFor(3) holds a long must restore with third and fourth equal to 1. A fully populated int bundle must round-trip unchanged, and a key explicitly mapped to null must behave like an absent key.

@@ -75,14 +75,15 @@
                 return new BundleSourceEntry(bundle);
             }
             case 2: {
-                // Missing keys fall back to defaults: 0 for the first, second and fifth values,
-                // and 1 for the third and fourth. A bundle holding only keyFor(0) = 5 gives (5, 0,
-                // 1, 1, 0).
-                final int first = bundle.containsKey(BundleAttributes.keyFor(0)) ? bundle.getInt(BundleAttributes.keyFor(0)) : 0;
-                final int second = bundle.containsKey(BundleAttributes.keyFor(1)) ? bundle.getInt(BundleAttributes.keyFor(1)) : 0;
-                final int third = bundle.containsKey(BundleAttributes.keyFor(2)) ? bundle.getInt(BundleAttributes.keyFor(2)) : 1;
-                final int fourth = bundle.containsKey(BundleAttributes.keyFor(3)) ? bundle.getInt(BundleAttributes.keyFor(3)) : 1;
-                final int fifth = bundle.containsKey(BundleAttributes.keyFor(4)) ? bundle.getInt(BundleAttributes.keyFor(4)) : 0;
+                // Keys that are missing, or that hold null or a value that is not an int, fall
+                // back to defaults: 0 for the first, second and fifth values, and 1 for the third
+                // and fourth. A bundle holding only keyFor(0) = 5 gives (5, 0, 1, 1, 0), and so
+                // does one that additionally maps keyFor(2) to a string.
+                final int first = readAttribute(bundle, 0, 0);
+                final int second = readAttribute(bundle, 1, 0);
+                final int third = readAttribute(bundle, 2, 1);
+                final int fourth = readAttribute(bundle, 3, 1);
+                final int fifth = readAttribute(bundle, 4, 0);
                 return new BundleAttributes(first, second, third, fourth, fifth);
             }
             default: {
@@ -94,4 +95,13 @@
             }
         }
     }
+
+    /**
+     * Reads the int stored under {@code BundleAttributes.keyFor(index)}. Returns {@code fallback}
+     * when the key is absent or holds null or a value of another type, so a mistyped entry is
+     * treated the same as a missing one.
+     */
+    private static int readAttribute(final Bundle bundle, final int index, final int fallback) {
+        return bundle.getInt(BundleAttributes.keyFor(index), fallback);
+    }
 }
